When the loading bar, subscribe script or link-following checks in the WebView fragment tests fail, the report gives bare numbers, a plain assertion error or a null pointer. Failures should say which moment broke and what the WebView last evaluated or loaded, with every check kept.

The page-load test asserts the loading bar's visibility three times, and two of those assertions are identical, both expecting View.GONE. If one fails, the report says only that 8 was expected and 0 was found, and I have to open the stack trace to learn whether the bar stuck after the page became visible or after it finished. The script check is worse: it is a bare assertTrue on a contains call, so a wrong script is never shown, and if nothing was evaluated the value is probably null and the test dies with a null pointer instead of a failed assertion.

The test for links after the first page finishes has the same gap. It keeps only the first half of the pair that follow returns and throws away the last loaded URL, which is the most useful clue when the client makes the wrong decision.

I put the information into the assertion messages and do not print anything, since a message appears exactly when a check fails and stays beside it. For the script I hold the value as nullable and treat null as empty text for the search. An empty string does not contain toprailSubscribeButton, so a missing script still fails, now with null spelled out in the message. In the link test I take both halves of each pair, with separate names for the two calls, because the second call may change what was loaded last. The order of client calls stays as it is.

For example, if the bar is still visible after onPageFinished, the present failure reads as expected 8 but was 0; the new one puts "loading bar after the page finished" in front of those numbers. If the evaluated script were "foo()", today's failure has no text at all, while the new one ends with "last evaluated: foo()". The expected values are the same as before, so passing runs should look no different, and no further test is needed.

@@ -57,13 +57,17 @@
         val loadingBar = activity.findViewById<View>(R.id.loading_bar)
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "https://news.example/a?inapp=true", null)
-        assertEquals(View.VISIBLE, loadingBar.visibility)
+        assertEquals("loading bar after the page started", View.VISIBLE, loadingBar.visibility)
         client.onPageCommitVisible(webView, "https://news.example/a?inapp=true")
-        assertEquals(View.GONE, loadingBar.visibility)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("toprailSubscribeButton"))
+        assertEquals("loading bar after the page became visible", View.GONE, loadingBar.visibility)
+        val script: String? = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(
+            "no subscribe script after the page became visible, last evaluated: $script",
+            script.orEmpty().contains("toprailSubscribeButton")
+        )
         client.onPageStarted(webView, "https://news.example/a?inapp=true", null)
         client.onPageFinished(webView, "https://news.example/a?inapp=true")
-        assertEquals(View.GONE, loadingBar.visibility)
+        assertEquals("loading bar after the page finished", View.GONE, loadingBar.visibility)
     }
 
     @Test
@@ -87,8 +91,10 @@
     fun afterTheFirstPageFinishesOnlyTheStartPageLoads() {
         open("https://news.example/a/")
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://news.example/a?inapp=true")
-        assertTrue(follow("https://news.example/b").first)
-        assertFalse(follow("https://news.example/a/").first)
+        val (otherCancelled, loadedAfterOther) = follow("https://news.example/b")
+        assertTrue("link to another page was not cancelled, last loaded: $loadedAfterOther", otherCancelled)
+        val (startCancelled, loadedAfterStart) = follow("https://news.example/a/")
+        assertFalse("link to the start page was cancelled, last loaded: $loadedAfterStart", startCancelled)
     }
 
     @Test
